A foreign key usually spans several column pairings, but the XML conversion only handles one pairing at a time. Whoever saves or loads a whole key has to walk the elements, tell plain ones from alter ones by tag, and restore the key order from the positions. We want to write all pairings of a key in one go, and read them back from their enclosing element, always ordered by key position, taking only direct children of the requested kind. Pairings sharing a position keep their given order. Single-pairing conversion and the stored format must stay as they are.

The class converts exactly one pairing in each direction. The instance method toXMLString picks one of two tag names from its alterElement flag and writes a single element, and fromXML takes a single Element and builds a single object. A foreign key, though, is a list of these pairings: SDBForeignKey adds columns one by one, and ForeignKeyDialog creates new ones with positions counted from one. The step from one pairing to the whole key is left to whoever calls this class.

That step needs knowledge that belongs here. A caller reading a key has to know both tag names, has to go through the DOM children, and has to understand that key_pos carries the order. The header comment says outright that fromXML does not check the tag, so nothing in the class stops a plain element and an alter element from being mixed in one result. The writing side makes the distinction with a flag, while the reading side has no counterpart for it.

Order is the subtler half. The position is stored as an attribute, but nothing in the conversion acts on it. Take a key held as a list of A to X at position 2, followed by B to Y at position 1. Joining the results of toXMLString(false) in list order puts the A element first with key_pos="2", and reading the elements back in document order gives A, then B again. The position survives on each object, yet anyone who relies on list order sees the key the wrong way round.

I am adding two static methods, columnsToXMLString and columnsFromXML, each taking the same alterElement flag that toXMLString already takes. With the example above, the writer emits the B element first and the A element second, and the reader returns B at 1 and then A at 2, whatever order the elements have in the document. Sorting on both sides is deliberate: documents already saved may hold the elements in any order, so the reader cannot depend on the writer having sorted them.

The obvious alternative is to make fromXML itself reject an unexpected tag. I decide against it, because fromXML accepts any element today and some caller may probably depend on that, perhaps with a differently named element. Choosing by tag in the list reader gives the safety where a choice is really being made and leaves the single conversion alone. The two conversions also cannot drift apart in attributes or escaping, since the list methods call toXMLString and fromXML for each pairing instead of repeating their work.

For finding the elements, getElementsByTagName would be shorter, but it searches all descendants. If the enclosing element contained a nested structure with its own pairings, those would be pulled into the wrong key. I walk from getFirstChild through getNextSibling and accept a node only if it is an element and its name equals the wanted tag. Whitespace text, comments and elements of the other kind are therefore passed over. For a parent holding a plain A, an alter D and a plain B, asking with false gives A and B in key order, and asking with true gives just D.

The tag choice currently sits as a conditional expression inside toXMLString. The reader needs the same choice, so I move it into a small private tagName method that both use. The text written for one pairing does not change: the same constants are selected for the same flag values, and the concatenation after it is untouched. The constants stay public, so outside code that refers to them still compiles.

The comparator looks at the key position alone. Collections.sort is stable, so two pairings with equal positions keep the order of the list when written, or of the document when read. I prefer that to throwing, because this class has no rule today that positions are unique, and introducing one would refuse data it currently accepts. Gaps are harmless too, since only the relative order matters. The comparator boxes both values and uses compareTo, which avoids the overflow that a subtraction could produce for extreme values.

The writer sorts a copy, so the caller's list is not reordered as a side effect of saving, which matters if a dialog is showing that same list. An empty list gives an empty string, and a parent without matching children gives an empty list. A missing or malformed key_pos still ends in the NumberFormatException that fromXML raises through parseInt, and it now stops the whole list from being read. I leave that alone, because silently skipping a pairing would yield a foreign key with a column gone.

A test should write the A and B example and check that the B element comes first while the passed list is unchanged, then wrap the text in a parent element, parse it and read it back in order. Another should mix plain, alter and nested elements under one parent and check both flag values, and one should give two pairings the same position to pin the stable order. Comparing the list output for a single pairing with toXMLString of that pairing, for both flags, would guard the stored format.

@@ -2,12 +2,20 @@
  * Holds one column pairing of a foreign key, namely the referencing column, the referenced column
  * and a key position, and converts it to and from XML. toXMLString writes an empty element under
  * one of two tag names, and fromXML reads the three attributes back without checking the tag.
+ * columnsToXMLString and columnsFromXML do the same for all pairings of one foreign key. They work
+ * in key position order, and the reader picks the elements by their tag.
  */
 package com.sap.ndb.studio.sql.dbutil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.sap.ndb.studio.sql.SQLStudioUIPlugin;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ForeignKeyColumn {
 
@@ -24,13 +32,21 @@
 	private static final String XML_REFERENCE_COL_NAME = "reference_col_name";
 	private static final String XML_KEY_POS = "key_pos";
 
+	// Compares the key position only, so a stable sort keeps pairings with equal positions in order.
+	private static final Comparator<ForeignKeyColumn> KEY_POS_ORDER = new Comparator<ForeignKeyColumn>() {
+		@Override
+		public int compare(final ForeignKeyColumn left, final ForeignKeyColumn right) {
+			return Integer.valueOf(left.getKeyPos()).compareTo(Integer.valueOf(right.getKeyPos()));
+		}
+	};
+
     /**
      * Null names are written as empty attributes, and attributes are separated by CRLF. For
      * example, "A", null and 2 with alterElement false give <MaxDBForeignKeyColumn
      * \r\nreferencing_col_name="A"\r\nreference_col_name=""\r\nkey_pos="2"></MaxDBForeignKeyColumn>.
      */
     public String toXMLString(final boolean alterElement) {
-		String tag = alterElement ? XML_MAXDB_ALTER_FOREIGNKEY_COLUMN_ELEMENT : XML_MAXDB_FOREIGNKEY_COLUMN_ELEMENT;
+		String tag = tagName(alterElement);
         String xml = "<" + tag + " ";
         xml += XML_SEP + XML_REFERENCING_COL_NAME + "=\"" + SQLStudioUIPlugin.escapeXMLAttribute( (m_referencingColName != null) ? m_referencingColName : EMPTY_STRING) + "\"";
         xml += XML_SEP + XML_REFERENCE_COL_NAME + "=\"" + SQLStudioUIPlugin.escapeXMLAttribute( (m_referenceColName != null) ? m_referenceColName : EMPTY_STRING) + "\"";
@@ -38,6 +54,21 @@
         xml += ">";
         xml += "</" + tag + ">";
         return xml;
+    }
+
+    /**
+     * Writes all pairings of one foreign key, one element after the other, ordered by key position.
+     * The passed list itself is not reordered. An empty list gives an empty string.
+     */
+    public static String columnsToXMLString(final List<ForeignKeyColumn> columns, final boolean alterElement) {
+        List<ForeignKeyColumn> sorted = new ArrayList<ForeignKeyColumn>(columns);
+        Collections.sort(sorted, KEY_POS_ORDER);
+
+        StringBuilder xml = new StringBuilder();
+        for (ForeignKeyColumn column : sorted) {
+            xml.append(column.toXMLString(alterElement));
+        }
+        return xml.toString();
     }
 
     public static ForeignKeyColumn  fromXML(final Element elem) {
@@ -50,6 +81,27 @@
         int keyPos = Integer.parseInt(elem.getAttribute(XML_KEY_POS));
 
         return new ForeignKeyColumn(referencingColName, referenceColName, keyPos);
+    }
+
+    /**
+     * Reads the pairings of one foreign key from the direct children of the given element, ordered
+     * by key position. Only elements with the tag that toXMLString writes for the same alterElement
+     * value are read, all other nodes are skipped.
+     */
+    public static List<ForeignKeyColumn> columnsFromXML(final Element parent, final boolean alterElement) {
+        String tag = tagName(alterElement);
+        List<ForeignKeyColumn> columns = new ArrayList<ForeignKeyColumn>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if ((child.getNodeType() == Node.ELEMENT_NODE) && tag.equals(child.getNodeName())) {
+                columns.add(fromXML((Element) child));
+            }
+        }
+        Collections.sort(columns, KEY_POS_ORDER);
+        return columns;
+    }
+
+    private static String tagName(final boolean alterElement) {
+        return alterElement ? XML_MAXDB_ALTER_FOREIGNKEY_COLUMN_ELEMENT : XML_MAXDB_FOREIGNKEY_COLUMN_ELEMENT;
     }
 
     public ForeignKeyColumn(final String referencingColName, final String referenceColName, final int keyPos) {
